Group rows in the two-level knowledge list show no question count, even though each row's count view is already looked up. Only the child rows tell users how many questions a point has. Each group row should show its total: the sum of its children's questions, or its own count when it has no children.

In getGroupView the adapter looks up three views from the recycled or inflated row: group_icon, group_tv and group_num. It fills the text and sets the icon, but never touches groupNum. That view therefore keeps whatever the group layout gives it, probably empty or placeholder text. Child rows, by contrast, pass knowledge.getQuestion_num() through the knowledge_point_num string resource. A user has to expand every group to learn how much practice sits under it.

The count a group shows should add up what it contains. So I sum getQuestion_num() over the group's child list. A group with no children is itself a practice point, so in that case I fall back to the group's own knowledge count rather than showing zero. I put this in a small private helper next to getGroupView so the row-binding code stays as flat as it is now. I format the result the same way getChildView does, by turning the number into text and passing it to knowledge_point_num, so group and child rows read alike. I keep the running total as a long, which takes the value of getQuestion_num() whatever integer width it probably has.

The helper treats a missing entry in children the same way getChildrenCount does, as no children. It must not add a new failure on that path. The icon code below it still calls children.get(groupPosition).size() directly, and the comment there says so. I leave that behaviour and that comment as they are, since changing them is not part of this feature. Because groupNum is now set on every bind, a recycled group view can no longer carry stale text into another row. The constructor and its callers are unchanged.

A test should pin down two cases. First, a group whose children have counts 3 and 5 now shows the knowledge_point_num text formatted with "8"; today group_num is left untouched. Second, a group with an empty child list whose own knowledge count is 4 shows the text with "4".

@@ -104,6 +104,7 @@
 		TextView groupText = UIUtil.get(view, R.id.group_tv);
 		TextView groupNum = UIUtil.get(view, R.id.group_num);
 		groupText.setText(groups.get(groupPosition).getKnowledge().getText());
+		groupNum.setText(context.getString(R.string.knowledge_point_num, getGroupQuestionNum(groupPosition)+""));
 		
 		// Unlike getChildrenCount, this expects a list for every group. An empty list shows
 		// expand_on, and a group with children shows expand_on only while expanded.
@@ -119,6 +120,22 @@
 		return view;
 	}
 
+	/**
+	 * Question count shown on a group row: the sum over its children, or the group's own count
+	 * when it has no children. A group with no entry counts as having no children.
+	 */
+	private long getGroupQuestionNum(int groupPosition) {
+		List<KnowledgeDetail> childList = children.get(groupPosition);
+		if (childList == null || childList.isEmpty()) {
+			return groups.get(groupPosition).getKnowledge().getQuestion_num();
+		}
+		long total = 0;
+		for (KnowledgeDetail child : childList) {
+			total += child.getKnowledge().getQuestion_num();
+		}
+		return total;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
